The method that compiles a callable expression does two jobs in one body. It builds the array of argument iterators and it emits the call, so the call sequence is hard to pick out. The array part also repeats the element type lookup and keeps a hand-run slot counter beside the loop over the arguments. Please separate the two jobs and remove the repetition, so the stack handling is easier to check. The emitted bytecode, including the annotations and their order, must stay exactly the same.

The present compileToIterator does its work in two phases. First it pushes the argument count, emits the creation of a SequenceIterator array, stores that array in a local, and fills one slot per argument. Then it loads the array, obtains the context and invokes call. The only thing the second phase needs from the first is the number of the local, yet everything else the first phase uses (len, mi and i) stays in scope until the end of the method. A reader checking the operand stack at the invocation has to get through all of that first.

There are smaller awkward points inside the first phase. Type.getType(SequenceIterator.class) is written once for newArray and again for arrayStore, although the two must always agree: an array created with one element type and stored into with another would be a fault in the generated code. The loop is a for-each, but it also needs the position, so a separate i is declared above the annotation call and advanced inside ga.push(i++). The len variable exists only to be pushed once. None of this gives a wrong result today; it just spreads simple facts over more lines than they need.

I move the first phase into a private method, compileArgumentArray, which takes the compiler service and the arguments and returns the local that holds the filled array. compileToIterator then keeps tempArray as the single link between the phases, and the code that loads it needs no change. The element type becomes one constant, ITERATOR_TYPE, used for both creation and storing. The loop becomes an ordinary indexed one, so the slot number and the argument come from the same variable.

The code suggests another route: drop the local and duplicate the array reference on the stack while filling it. I leave that alone, because it would change the emitted instructions, and the comment above the load says the expression must lie beneath the array as the receiver of call. I also return the local's number rather than keep it in a field. An argument may itself be a callable expression, in which case compiling it probably comes back into this same class, and a field would be overwritten by the inner call. A plain int per invocation has no such problem.

Take an expression with two arguments a and b. The present lines push 2, create the array, store it, emit the "ArrayCreated - " annotation, then load the array, push 0, compile a and store, and load the array, push 1, compile b and store. The new lines make the same generator calls with the same values in the same order: args.length is 2, and i runs over 0 and 1. With no arguments, both versions push 0, create and store an empty array, emit the annotation and skip the loop, so call still receives an empty array and not a null.

Some ordering details matter. The array and the index still go on the stack before the argument is compiled, because arrayStore needs them beneath the value, and I keep the comment that says so. The generator is fetched once at the start of the new method, before any argument is compiled, just as it is fetched once today. The method info is now fetched after the opening annotation and line number instead of before them; getCurrentMethod is probably a plain accessor, so this should make no difference, but it is worth confirming. The new method declares CannotCompileException, so a failure in an argument still reaches the caller unchanged.

A test should pin down behaviour rather than structure. Compiling callable expressions with zero, one and three arguments and comparing their results with interpreted evaluation would cover the empty array and the slot order, provided the function used is sensitive to argument order. A nested case, where one argument is itself callable, would show that the inner and outer arrays stay in separate locals. If the bytecode can be dumped as text, comparing that text before and after for the same expressions is the strictest check, since it should be identical.

@@ -18,34 +18,19 @@
 
 public class CallableExpressionCompiler extends ToIteratorCompiler {
 
+    private static final Type ITERATOR_TYPE = Type.getType(SequenceIterator.class);
+
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         CallableExpression expr = (CallableExpression)expression;
         Expression[] args = expr.getArguments();
-        int len = args.length;
         final Generator ga = compiler.getCurrentGenerator();
-        final GeneratedMethodInfo mi = compiler.getCurrentMethod();
         visitAnnotation(compiler, "CallableExpressionCompiler - " + expression.getExpressionName());
         visitLineNumber(compiler, ga, expression);
 
         // Create the argument array
         //*******************************
-        ga.push(len);
-        // The length comes from the argument count at compile time, so with zero arguments an
-        // empty array is still passed.
-        ga.newArray(Type.getType(SequenceIterator.class));
-        final int tempArray = mi.allocateLocal(SequenceIterator[].class);
-        ga.storeLocal(tempArray);
-        int i = 0;
-        visitAnnotation(compiler, "ArrayCreated - ");
-        for (Expression arg : args) {
-            // Array and index go on the stack before the argument is compiled, since arrayStore
-            // needs them beneath the value; arguments a, b fill slots 0 and 1.
-            ga.loadLocal(tempArray);
-            ga.push(i++);
-            compiler.compileToIterator(arg);
-            ga.arrayStore(Type.getType(SequenceIterator.class));
-        }
+        final int tempArray = compileArgumentArray(compiler, args);
 
         // Call the expression with the argument iterators
         //********************************
@@ -56,5 +41,27 @@
         ga.invokeInstanceMethod(CallableExpression.class, "call", SequenceIterator[].class, XPathContext.class);
     }
 
+    // Emits code that fills a new array with the argument iterators, and returns the local holding it.
+    private int compileArgumentArray(CompilerService compiler, Expression[] args) throws CannotCompileException {
+        final Generator ga = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo mi = compiler.getCurrentMethod();
+        // The length comes from the argument count at compile time, so with zero arguments an
+        // empty array is still passed.
+        ga.push(args.length);
+        ga.newArray(ITERATOR_TYPE);
+        final int tempArray = mi.allocateLocal(SequenceIterator[].class);
+        ga.storeLocal(tempArray);
+        visitAnnotation(compiler, "ArrayCreated - ");
+        for (int i = 0; i < args.length; i++) {
+            // Array and index go on the stack before the argument is compiled, since arrayStore
+            // needs them beneath the value; arguments a, b fill slots 0 and 1.
+            ga.loadLocal(tempArray);
+            ga.push(i);
+            compiler.compileToIterator(args[i]);
+            ga.arrayStore(ITERATOR_TYPE);
+        }
+        return tempArray;
+    }
+
 
 }
